In the episode-selection popup, a viewer with a remote reaches a distant episode only by walking the grid and turning pages one at a time, which is tedious for long dramas. Digit keys do nothing there.

Let the viewer type an episode number while the grid or the tab row has focus. The popup should show the number being typed, then open the right page and focus that episode, either after about a second's pause or as soon as no further digit could fit. Numbers beyond the episode count are ignored. Other keys keep working as now.

The popup splits a long programme into tabs of episodes and shows one page in a grid. In the grid's key handler, left goes to its own page-turning case, right calls `nextEpisodePage()`, and menu calls `checkHotTvPushNeedProcess()`. Any other key leaves `consume` as it was. The tab row is narrower still: anything but menu keeps its default handling. A digit key therefore means nothing in either place, although it is the most direct way to name an episode on a remote.

The cost grows with the episode count. Take 200 episodes and, as an example, 30 to a page: episode 125 is the fifth entry on the fifth page. From the first page that is four page changes, each with its own load, plus the walk inside the grid. Typing 1, 2, 5 is three presses and needs one load.

I want both key handlers to hand digits to one shared method, so that focus on the tabs or on the grid makes no difference. In the grid handler that is a `default` case, which leaves the left, right and menu cases exactly as they are. In the tab handler the digit check comes first inside the condition that excludes key-up, and menu is still tested after it. The shared method returns false for anything that is not a digit going down, so unrelated keys keep their handling.

The simplest design would jump on every digit. I reject it because 1, 12 and 125 are different episodes, and the intermediate targets may sit on different pages, so one entry could start several loads. The list passed to `updateEpisodeSelectionView` carries no page number, so an overlapping result could be taken for the wanted page. Collecting digits and acting once is calmer. The wait is one second, restarted by each digit, and it runs through `postDelayed` on the grid, so no new import is needed.

Waiting is pointless when no longer number can fit. After each digit I compare the number times ten with `mEpisodeCount`. With 65 episodes, typing 4 gives 40, which is not above 65, so the popup waits. Typing 7 next gives 47, and 470 is above 65, so it jumps at once. Under the present lines both presses fall through the switch and the selection does not move. Under the new ones, index 46 with 30 to a page gives tab 1 and position 16, which is the entry for episode 47.

Out-of-range input needs no special message. With the same 65 episodes, 6 then 9 makes 69. Because 690 exceeds 65 the jump runs immediately, finds index 68 outside the count, and returns after clearing the entry. A leading zero is swallowed without starting an entry, while a zero after another digit counts as usual, so 10 and 20 work. Key repeats are swallowed too, so a held digit counts once. The number cannot overflow either, because collection ends as soon as one more digit would pass the count.

The viewer needs to see what has been typed, especially during the pause. `mSelectionInfoText` already belongs to this popup, so I borrow it: its text is saved on the first digit, replaced by the number, and put back when the entry ends. Digits are accepted only once the grid has an adapter. By then an episode count has probably arrived as well, and with it the text worth saving, so a later update should not overwrite the number halfway.

When the target is on the page already shown, the jump only focuses the grid and selects the position, with no load. I decide that from `mCurrentTabIndex` and the grid's alpha. Alpha above zero should mean that the page is visible, since the grid is probably made transparent while a tab loads; that is worth checking. In every other case the target index is remembered and the tab is chosen through `mTabLayout.setCurrentTab`, so the normal tab-change path does the loading and picks the slide direction. Calling the controller directly would leave the tab highlight behind.

The remembered index has to be set before `setCurrentTab` is called. `onTabChange` calls `loadEpisodes` before it stores the new tab index, and a controller that already holds the page may answer straight away. For the same reason the code that applies the jump does not consult `mCurrentTabIndex`. Instead, `onTabChange` drops the remembered index if the tab being opened is not the one that holds it. If a load fails and the viewer moves to another tab, the old target cannot pull focus somewhere unexpected.

When the page arrives, a jump must win over the row-keeping step that follows an edge turn, because both want to set the selection. I put the jump first and make the existing step its `else` branch, and I clear `mIsTurnPage` at the same time so that a leftover turn does not shift the next page. The position is limited to the last item received, in case a page comes back shorter than the count suggests. The grid takes focus before the selection is set, which matters when the digits were typed on the tabs.

Closing the popup halfway through an entry must leave nothing behind. The dismiss handler cancels the pending callback, restores the borrowed text and forgets any jump still waiting for its page. The callback could also fire after the activity is torn down, so the jump returns early when `mController` is null. The header comment and the two handler comments describe the keys and the ways to change tabs, and they would be wrong or incomplete without the digits, so they change as well.

A test should pin down four things with 65 episodes and pages of 30. Typing 4 and 7 opens the second tab and focuses position 16 without waiting. Typing 4 alone focuses position 3 after the pause. Typing 6 and 9 leaves tab and selection alone and restores the text. Dismissing after a single 4 means that no jump follows. Left, right and menu should be checked as well, since their cases share the switch with the new one.

@@ -4,7 +4,8 @@
  * ProgramInfoController, which reports results and failures through onNotifyData and
  * onResponseError by a numeric type, and each update is applied on the UI thread. An
  * episode-selection popup splits episodes into tabs of mEpisodesPerPage and shows them in a grid
- * of mColumPerPage columns. Tabs change through D-pad presses at the grid's edges, flings, or taps
+ * of mColumPerPage columns. Tabs change through D-pad presses at the grid's edges, an episode
+ * number typed on the digit keys, flings, or taps
  * on a tab, and each change asks the controller for that page. Tab index, selected position,
  * page-turn direction and the animation flag are shared between the key handlers and
  * updateEpisodeSelectionView.
@@ -150,9 +151,32 @@
    private int mCurrentTabIndex;
    /**
     * Set by the edge key handlers just before switching tabs, so the next episode load moves the
-    * selection to the same row on the new page; it is cleared after that adjustment.
+    * selection to the same row on the new page; it is cleared after that adjustment, or when a
+    * typed episode number decides the selection instead.
     */
    private boolean mIsTurnPage = false;
+   /**
+    * How long to wait for another digit before jumping to the typed episode, in milliseconds.
+    */
+   private static final int EPISODE_INPUT_DELAY = 1000;
+   /**
+    * Episode number typed so far, or 0 when no entry is in progress.
+    */
+   private int mTypedEpisodeNum = 0;
+   /**
+    * Text of mSelectionInfoText to restore once the typed number is no longer shown there.
+    */
+   private CharSequence mSavedSelectionInfo;
+   /**
+    * 0-based index of the typed episode whose page is still loading, or -1 when there is none.
+    */
+   private int mJumpEpisodeIndex = -1;
+   private final Runnable mJumpRunnable = new Runnable() {
+      @Override
+      public void run() {
+         jumpToTypedEpisode();
+      }
+   };
    /**
     * Selected position inside the current page, or -1 when none is known; it is restored when the
     * selection window reopens.
@@ -424,7 +448,8 @@
       mEpisodeGrid.setVerticalSpacing(verticalSpacing);
 
       // Handles key-down events only while the window is showing: left and right at the grid's
-      // edge columns turn the page, and menu goes to checkHotTvPushNeedProcess. Unconsumed keys
+      // edge columns turn the page, menu goes to checkHotTvPushNeedProcess, and digits build up
+      // an episode number to jump to. Unconsumed keys
       // fall through to the grid's normal focus movement.
       mEpisodeGrid.setOnKeyListener(new OnKeyListener() {
          @Override
@@ -443,6 +468,9 @@
                   case KeyEvent.KEYCODE_MENU:
                      consume = checkHotTvPushNeedProcess();
                      break;
+                  default:
+                     consume = typeEpisodeDigit(keyCode, event);
+                     break;
                   }
                }
             }
@@ -465,14 +493,20 @@
             // 隐藏剧集选择的时候，获取当前选中的剧集，再次打开剧集的时候，设置该剧集为选中状态
             mSelectedEpisodePosition = mEpisodeGrid.getSelectedItemPosition();
             mShowEpisodeAnim = false;
+            clearTypedEpisode();
+            mJumpEpisodeIndex = -1;
          }
       });
       // On the tab row, menu key presses other than key-up are passed to
-      // checkHotTvPushNeedProcess; all other keys keep their default handling.
+      // checkHotTvPushNeedProcess and digits are collected as an episode number; all other keys
+      // keep their default handling.
       mTabLayout.setOnKeyListener(new OnKeyListener() {
          @Override
          public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() != KeyEvent.ACTION_UP) {
+               if (typeEpisodeDigit(keyCode, event)) {
+                  return true;
+               }
                if (KeyEvent.KEYCODE_MENU == keyCode) {
                   return checkHotTvPushNeedProcess();
                }
@@ -524,6 +558,63 @@
          mTabLayout.setCurrentTab(nextTabIndex);
       }
       return consume;
+   }
+
+   /**
+    * Adds a pressed digit to the typed episode number and shows it. The jump follows after a
+    * pause, or at once when another digit would exceed the episode count.
+    */
+   private boolean typeEpisodeDigit(int keyCode, KeyEvent event) {
+      if (event.getAction() != KeyEvent.ACTION_DOWN || mEpisodeAdaper == null
+            || keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+         return false;
+      }
+      int digit = keyCode - KeyEvent.KEYCODE_0;
+      // Key repeats and leading zeros are consumed without effect.
+      if (event.getRepeatCount() > 0 || (digit == 0 && mTypedEpisodeNum == 0)) {
+         return true;
+      }
+      if (mTypedEpisodeNum == 0) {
+         mSavedSelectionInfo = mSelectionInfoText.getText();
+      }
+      mTypedEpisodeNum = mTypedEpisodeNum * 10 + digit;
+      mSelectionInfoText.setText(String.valueOf(mTypedEpisodeNum));
+      mEpisodeGrid.removeCallbacks(mJumpRunnable);
+      if (mTypedEpisodeNum * 10 > mEpisodeCount) {
+         jumpToTypedEpisode();
+      } else {
+         mEpisodeGrid.postDelayed(mJumpRunnable, EPISODE_INPUT_DELAY);
+      }
+      return true;
+   }
+
+   private void clearTypedEpisode() {
+      mEpisodeGrid.removeCallbacks(mJumpRunnable);
+      if (mTypedEpisodeNum > 0) {
+         mTypedEpisodeNum = 0;
+         mSelectionInfoText.setText(mSavedSelectionInfo);
+      }
+   }
+
+   /**
+    * Focuses the typed episode, opening its tab first when that page is not on screen. Numbers
+    * beyond the episode count are ignored.
+    */
+   private void jumpToTypedEpisode() {
+      int episodeIndex = mTypedEpisodeNum - 1;
+      clearTypedEpisode();
+      if (mController == null || episodeIndex < 0 || episodeIndex >= mEpisodeCount) {
+         return;
+      }
+      int tabIndex = episodeIndex / mEpisodesPerPage;
+      if (tabIndex == mCurrentTabIndex && mEpisodeGrid.getAlpha() > 0) {
+         mEpisodeGrid.requestFocus();
+         mEpisodeGrid.setSelection(episodeIndex % mEpisodesPerPage);
+      } else {
+         // Set before the tab changes, as the page may be delivered at once.
+         mJumpEpisodeIndex = episodeIndex;
+         mTabLayout.setCurrentTab(tabIndex);
+      }
    }
 
    private void showSelectionWindow() {
@@ -643,6 +734,10 @@
       } else {
          mIsLeft2Right = false;
       }
+      // A jump still waiting for another page is dropped.
+      if (mJumpEpisodeIndex / mEpisodesPerPage != newTabIndex) {
+         mJumpEpisodeIndex = -1;
+      }
       mController.loadEpisodes(newTabIndex);
       mCurrentTabIndex = newTabIndex;
    }
@@ -756,8 +851,14 @@
          }
          mShowEpisodeAnim = true;
 
-         // 翻页后保持选中项所在的行
-         if (mIsTurnPage && mEpisodeGrid.getSelectedItemPosition() >= 0) {
+         // 输入集数跳转时选中该集，否则翻页后保持选中项所在的行
+         if (mJumpEpisodeIndex >= 0) {
+            mEpisodeGrid.requestFocus();
+            mEpisodeGrid.setSelection(Math.min(
+                  mJumpEpisodeIndex % mEpisodesPerPage, episodes.size() - 1));
+            mJumpEpisodeIndex = -1;
+            mIsTurnPage = false;
+         } else if (mIsTurnPage && mEpisodeGrid.getSelectedItemPosition() >= 0) {
             if (mIsLeft2Right) {
                int selectItem = mEpisodeGrid.getSelectedItemPosition()
                      - mColumPerPage + 1;
